The four selection checks in the import image action's run method each spell out the same modal message dialog, differing only in which registry texts they use. Any adjustment to how a rejected selection is reported has to be repeated four times and can easily drift. We want that dialog described once, with the same checks, order, texts and titles the user sees today.

In run, every rejected selection goes through the same three statements: build a MessageBox from parent, two registry strings and the value 4, make it modal, then make it visible. This happens for an empty selection, for more than one object, for something that is not a TCComponentDataset, and for a dataset whose type is not DirectModel. Only the two registry keys vary, and the last two checks even use the same pair, notDatasetType and namedRefNotDatasetType.TITLE. The repetition hides the part that matters, which is the sequence of conditions, and it means a change to the dialog's behaviour must be made in four places at once.

I want a small private method that takes the message key and the title key, looks both up in the registry field and shows the dialog. Passing keys rather than resolved texts keeps the lookups in one place too, so each check shrinks to its condition, one call and its return. The return has to stay in run, because a helper cannot leave its caller. I could have the helper hand back a boolean, or gather the checks into a validation method, but either would move control flow around for little gain when the duplication is only in the display.

The last two checks could also be joined with a logical or, since they report the same thing. I leave them apart: the existing comment explains why the instanceof test precedes the cast, and that explanation reads best beside two separate conditions. It also leaves room to give a dataset of the wrong type its own wording later without taking the condition apart again.

Take comps with length 0. Today the first check builds a dialog from noObjectsSelected and namedRefNoSelection.TITLE, shows it modally and returns. Afterwards the same check passes those two keys to the helper, which builds the dialog with the same parent and the same 4, shows it modally, and run then returns. With two objects selected, comps.length is 2, so the first condition is false and the second one reports tooManyObjects with namedRefTooManySelection.TITLE, before and after alike. A single DirectModel dataset passes all four conditions and reaches startImportFilesOperation without touching the helper.

The message is still looked up before the title, and an exception from a lookup or from the dialog leaves the helper and surfaces in run at the point where it would have surfaced before. The new method is private, so nothing outside the class needs to change. A test should pin down the key pair used for each of the four rejected selections, that the dialog is modal, and that the import step does not start after any of them. The pair worth checking most carefully is a non-dataset against a dataset of another type, since both must keep producing the same message and title.

@@ -54,16 +54,12 @@
             comps = application.getTargetComponents();
             if(comps == null || comps.length == 0)
             {
-                MessageBox msgbox = new MessageBox(parent, registry.getString("noObjectsSelected"), registry.getString("namedRefNoSelection.TITLE"), 4);
-                msgbox.setModal(true);
-                msgbox.setVisible(true);
+                showSelectionMessage("noObjectsSelected", "namedRefNoSelection.TITLE");
                 return;
             }
             if(comps.length > 1)
             {
-                MessageBox msgbox = new MessageBox(parent, registry.getString("tooManyObjects"), registry.getString("namedRefTooManySelection.TITLE"), 4);
-                msgbox.setModal(true);
-                msgbox.setVisible(true);
+                showSelectionMessage("tooManyObjects", "namedRefTooManySelection.TITLE");
                 return;
             }
             // This instanceof test has to come before the cast in the next test; otherwise a
@@ -71,18 +67,14 @@
             // the notDatasetType message.
             if(!(comps[0] instanceof TCComponentDataset))
             {
-                MessageBox msgbox = new MessageBox(parent, registry.getString("notDatasetType"), registry.getString("namedRefNotDatasetType.TITLE"), 4);
-                msgbox.setModal(true);
-                msgbox.setVisible(true);
+                showSelectionMessage("notDatasetType", "namedRefNotDatasetType.TITLE");
                 return;
             }
             // The type name is compared case-sensitively, and a dataset of any other type gets the
             // same message and title as a non-dataset.
             if(!((TCComponentDataset)comps[0]).getType().equals("DirectModel"))
             {
-                MessageBox msgbox = new MessageBox(parent, registry.getString("notDatasetType"), registry.getString("namedRefNotDatasetType.TITLE"), 4);
-                msgbox.setModal(true);
-                msgbox.setVisible(true);
+                showSelectionMessage("notDatasetType", "namedRefNotDatasetType.TITLE");
                 return;
             }
             startImportFilesOperation();
@@ -93,6 +85,17 @@
             msgbox.setModal(true);
             msgbox.setVisible(true);
         }
+    }
+
+    /**
+     * Shows the modal message for a selection that run rejects. Both arguments are keys looked up
+     * in this action's registry field, not the texts themselves. The caller still has to return.
+     */
+    private void showSelectionMessage(String messageKey, String titleKey)
+    {
+        MessageBox msgbox = new MessageBox(parent, registry.getString(messageKey), registry.getString(titleKey), 4);
+        msgbox.setModal(true);
+        msgbox.setVisible(true);
     }
 
     private void startImportFilesOperation()
